The grid stage promises a GroupSpawn only to a player who stays clear of cell edges for 40 consecutive scanned ticks, but the per-player counter never checks that the ticks really follow each other. A player who drops out of the player list, through death or leaving range, keeps the count and resumes it on return. A tick scanned twice, or a player listed twice, counts twice. A stage that starts again from an earlier tick inherits the old count. The counter should count only unbroken runs of ticks, so groups appear exactly when the pattern says.

spawnPlayerGroups runs once per if__5 call from tick 60 onwards. For each player in the current list it fetches or creates the IIII state keyed by UUID and works out the player's cell and distance to the nearest cell edge. It then either resets `state.count` (near an edge, or in a cooling cell), resets it because the cell changed, or increments it. At 40, if the other conditions hold, it adds a GroupSpawn, clears the count and starts a 56-tick cooldown for that cell. The doc comment calls this counting "consecutive scanned ticks", and the header describes players who stay away from edges "long enough".

Nothing in that loop records when a state was last scanned. The count only advances when the player is in the list, and only drops on an edge, a cooldown, a cell change or a new group. So any tick where the player is missing from `currentPlayers()` leaves the count frozen, not cleared. The playerStates field comment also says nothing in the class removes an entry, so a frozen count survives any length of absence.

Here is an example. A player stands still in the middle of a cell from tick 60. After the scan at tick 89 the count is 30. The player then drops out of the list from tick 90 to 149 and comes back to the same spot at tick 150. Today the scan at 150 sees the same cell, so the cell-change branch does not fire, and the count becomes 31. The count reaches 40 at tick 159 and a group is made there, after only ten ticks of standing after the return. Under the consecutive rule the count at 150 should start over at 1 and reach 40 at tick 189. Both are well inside the `tick <= 280` limit, so the difference is real and affects who gets a group.

The same missing check lets a single tick count more than once. If if__5 is entered twice with the same tick value, or the same player appears twice in the list, `++state.count` runs twice for one tick. Neither is probably the normal flow, but nothing here prevents either. A backward jump in tick is the third case. for__2 rewrites `this.tick` from a base plus a phase, which suggests a stage can be resumed from another point. A count built before such a jump carries straight into the new run.

I considered dropping a player's entry from playerStates when that player is absent from a scan. That would reset the count, but it would also throw away the per-cell cooldowns in the same IIII. A player could then step out of range and back to clear a cooldown early, which changes how often groups can appear in a way nobody asked for. Resetting the count on the cell-change branch is no help either, because in the example the player comes back to the same cell. The cooldown map and the tracked cell have to survive, so only the run counter should react to a gap.

So each IIII remembers the last tick it was scanned. At the start of each player's iteration the state is asked whether this tick should count. If it is the tick already recorded, the player is skipped for this tick entirely: no reset, no increment, no group attempt. If the recorded tick is anything other than `tick - 1`, whether that means a gap or a move backwards, the count is set to zero before the usual logic runs. In every counted case the new tick is recorded. The rest of the loop is left as it is, so edges, cooldowns and cell changes behave exactly as before.

I put this check in a small method on IIII rather than inline. The state owns `count`, and keeping the rule next to the field it guards keeps spawnPlayerGroups readable. IIII has its own bootstrap keyed by its class name. Adding a method or an int field does not touch the name or the encoded constants, so `resolveConstant11` and `resolveConstant12` decode as before. The new field starts at `Integer.MIN_VALUE`, so the first scan of a player always counts as a break. `Integer.MIN_VALUE == tick - 1` only for a tick of `Integer.MIN_VALUE + 1`, which this stage never reaches.

The first scan of the stage keeps the documented timing. At tick 60 a new state has the sentinel, so the count is cleared, which it already is, and then the cell-change branch and the increment leave it at 1. A player who stays still from tick 60 still reaches 40 at tick 99, as the spawnPlayerGroups comment says. A player who stands near an edge is still scanned on that tick, so the recorded tick moves forward. Coming off the edge on the next tick counts as consecutive, and the count starts from the zero the edge branch left.

I also checked how skipping a duplicate tick interacts with the group conditions. hasGroupNear reads `this.tick`, which if__5 sets before calling spawnPlayerGroups, so a skipped duplicate never reaches that check. The group list cap of 8 and the cooldown map are only touched when a player is actually counted, so a duplicate can no longer add a second group or a second cooldown entry. When a group is blocked by the cap or by hasGroupNear, the count still grows past 40 as before. That is a separate behaviour and I leave it alone.

Comments that become wrong or vague need updating. The header should say 40 consecutive scanned ticks instead of "long enough". The playerStates field comment should say that an entry survives absence but its count does not. The spawnPlayerGroups doc should say that a gap, a repeat or a backward step breaks the run. The inline note that "a group needs 40 counted ticks" should say consecutive ones. The IIII comment about the initial x and z values stays true, since those fields are untouched.

One nearby weakness stays out of scope. Cooldown deadlines are absolute ticks. After a backward jump they can lock a cell for longer than 56 ticks. Whether a resumed stage should keep or forgive those deadlines is a design question, and this task is only about the run counter.

Nothing visible to callers changes. if__6 still packs the same 40 ints, the do__10 values from the constructor are the same, and the timing of groups and planes only changes in the cases described above. GroupSpawn and PlaneSpawn are untouched, as are placePlanes and the pruning in if__5.

A test should drive if__5 with a fake player list. Keep one player in a cell interior from tick 60 to 89, then leave them out for some ticks, then bring them back at the same position. It should assert that no group exists at tick 159 and that one appears at tick 189. A second case should call if__5 twice with tick 70 and check that the eventual group tick is the same as with a single call. A third should replay ticks 60 to 80, then restart from 60 and check that the count starts over.

A last edge case is one player appearing twice in the same list. The second occurrence finds the tick already recorded and is skipped, which matches the intent of counting each player once per tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed pattern on a 5-by-5 grid of 16-unit cells anchored two cells before the world
- * centre's cell, driven once per tick through if__5. Players who stay away from cell edges long
- * enough get a GroupSpawn at their feet; 16 ticks later, for 3 ticks, mobs near it are each passed
- * once to Il1l.do__4. At the telegraph ticks in lI1I.IIII.do__3 the grid lines nearest the players
+ * centre's cell, driven once per tick through if__5. Players who stay away from cell edges for 40
+ * consecutive scanned ticks get a GroupSpawn at their feet; 16 ticks later, for 3 ticks, mobs near
+ * it are each passed once to Il1l.do__4. A tick in which a player is not scanned breaks the run.
+ * At the telegraph ticks in lI1I.IIII.do__3 the grid lines nearest the players
  * become PlaneSpawn slabs, which act the same way 18 ticks later for 4 ticks. Both lists are
  * pruned 30 ticks after their window, and if__6 packs their latest state into a fixed int array.
  * Static constants are decoded lazily by bootstrap and cached in Linkage cells.
@@ -46,7 +47,8 @@
    private int tick;
    /**
     * Keyed by player UUID; an entry is created the first time a player is scanned, and nothing in
-    * this class removes it.
+    * this class removes it. An entry outlives a player's absence from the player list, keeping its
+    * cell cooldowns, but the tick it was last scanned makes the count start over on return.
     */
    private final Map<UUID, IIII> playerStates = new HashMap<>();
    private final List<GroupSpawn> groups = new ArrayList<>();
@@ -131,11 +133,16 @@
    /**
     * Counts, per player, the consecutive scanned ticks spent in one cell at least 2.5 units from
     * every edge. Because scanning starts at tick 60, a player who stays still from then on reaches
-    * 40 at tick 99.
+    * 40 at tick 99. A tick missed while the player is absent from the list, or a tick that moves
+    * backwards, breaks the run, and a tick already scanned for this player is not counted again.
     */
    private void spawnPlayerGroups(int tick, List<class_1657> players) {
       for (class_1657 player : players) {
          IIII state = this.playerStates.computeIfAbsent(player.method_5667(), uuid -> new IIII());
+         // A repeated tick is skipped entirely; a gap clears the count before the checks below.
+         if (!state.scan(tick)) {
+            continue;
+         }
          int cx = this.toLocalX(player.method_23317());
          int cz = this.toLocalZ(player.method_23321());
          double relX = player.method_23317() - this.minX - cx * 16;
@@ -163,8 +170,8 @@
             state.count = 0;
          }
          ++state.count;
-         // A group needs 40 counted ticks, tick 280 or earlier, fewer than 8 groups in the list,
-         // and no group of this player still pending or in its window.
+         // A group needs 40 consecutive counted ticks, tick 280 or earlier, fewer than 8 groups in
+         // the list, and no group of this player still pending or in its window.
          if (state.count >= 40 && tick <= 280 && this.groups.size() < 8 && !this.hasGroupNear(player.method_5667())) {
             // The group's height comes from do__12 at the player's x and z, not from the player's
             // own height.
@@ -392,10 +399,32 @@
       int z = resolveConstant12();
       int count;
       /**
+       * The tick of the last scan that counted for this player. It starts far below any real tick,
+       * so the first scan is always treated as the start of a new run.
+       */
+      int seen = Integer.MIN_VALUE;
+      /**
        * Maps a packed cell key to the tick before which that cell cannot start a new group for
        * this player.
        */
       final Map<Long, Integer> cooldowns = new HashMap<>();
+
+      /**
+       * Records a scan at tick and reports whether it should be counted. A second scan of the same
+       * tick returns false and changes nothing. Any other tick that does not directly follow the
+       * last one, whether after a gap or after the tick moved backwards, clears the count so that
+       * only unbroken runs of ticks add up.
+       */
+      boolean scan(int tick) {
+         if (this.seen == tick) {
+            return false;
+         }
+         if (this.seen != tick - 1) {
+            this.count = 0;
+         }
+         this.seen = tick;
+         return true;
+      }
 
       // Decodes an encoded constant, keyed by the lookup class name and the constant's name.
       private static Object bootstrap(MethodHandles.Lookup lookup, String name, Class<?> type, String raw) {
